In the interest group search screen, `searchGroups` does everything in one body: it reads the keyword, handles both first and further pages inside a nested callback, and builds and sends the request. The empty view is toggled by hand in five places, and the mapping to `GroupInfo` rows is written twice. This makes the paging rules hard to follow and easy to break. Simplify the code so that each of these steps can be read on its own and no rule is repeated. What the user sees and what is sent to the server must stay exactly the same.

`searchGroups` currently mixes three jobs. It reads the keyword, defines a `ResponseCallback` that contains all the list handling, and then builds a `ClientRequest` and a `GroupCommand` and sends them. The keyword is read at the top of the function but is not used until the `KeywordSearchMessage` is built after the whole callback. A reader has to carry that local across the entire response handling to find out what it is for.

The larger problem is inside `onSuccess`. The two branches of `offset > 0` handle two different situations, a further page and a fresh search, and both are written inline several levels deep. The fresh branch also works by setting a value and then correcting it. It sets `resultOffset` to 0 and perhaps to 1 a few lines later, and it turns load more on and perhaps off again once the merged list proves to be empty. The final state is simple, but one has to trace the assignments to see it.

There is also plain repetition. `emptyLay.visibility` is assigned in the blank-text branch of the watcher, three times in `onSuccess`, and once in `onFailure`. The conversion through `GroupInfo.SimpleToGroupInfo` appears once for appended rows and once for replaced rows. None of these copies disagree today, but a change to how the empty view is shown or how rows are converted would have to be made consistently in every copy.

I want `searchGroups` to keep only the decision about which kind of page arrived, the failure handling and the send call. The two success branches become `appendNextPage` and `showFirstPage`, each taking the `GroupQueryPacket`. The conversion moves to `toGroupInfos`, and the visibility switch moves to `setEmptyLayVisible`. The request header and the command each get their own builder function, and the keyword is read in the function that puts it into the message.

For the fresh search I can state the result directly. `numberMatch` is `packet.resByGroupNo` when that is present and its `groupNo` is greater than 0, and otherwise null. This is the same condition as the present null check combined with `groupNo > 0`. `resultOffset` is then 1 if there is a match and 0 if there is not, in a single assignment. The groups are the match, if any, followed by `packet.list`, so the match still leads the list.

Take a fresh search whose packet has a `resByGroupNo` with `groupNo` 88 and three entries in `list`. The present lines set `resultOffset` to 0, enable load more, add the match, set `resultOffset` to 1, add the three entries, and hide the empty view. The new lines compute a non-null `numberMatch`, set `resultOffset` to 1, replace the list with the same four rows in the same order, call `setEnableLoadMore(true)`, and hide the empty view. The outcome is identical.

Now take a fresh search whose `resByGroupNo` has `groupNo` 0 and whose `list` is empty. Today `merge` stays empty, so load more is enabled and then disabled, `resultOffset` is 0 and the empty view is shown. In the new version `takeIf` yields null, the combined list is empty, `resultOffset` is 0, `setEnableLoadMore` is called once with false, and the empty view is shown. The only difference is that the brief enabled state is gone. Both calls happen in the same callback, so I expect nothing on screen to depend on it.

For a further page the rules stay as they are. The empty view is hidden, the converted rows are appended, and an empty `list` turns load more off. With offset 1 and two entries, two rows are appended and load more is left alone. With offset 1 and no entries, nothing is appended and load more is disabled. I keep this separate from `showFirstPage` because an appended page never turns load more back on and never considers `resByGroupNo`. One function with a flag would only bring the present branching back under another name.

The further-page branch does not touch `resultOffset` today, and I leave that alone. Whether the offset should grow with each appended page is a question about paging behaviour and about what the server expects. Answering it here would change which requests are sent. Having the two page handlers side by side at least makes that question easier to see and to settle separately.

The request side needs the same care, because the server depends on it. The header keeps its values, including command 5 and type 2012, and the message still carries the trimmed keyword and the given offset. The arguments of `sendPacketWithCallback` are evaluated from left to right, so the header is still built before the command. The keyword is now read slightly later than before, after the header is built, but it is still read within the same synchronous call to `searchGroups`. No text change on the same thread can come between the two points.

I also considered moving the request building into the view model, because the existing comment says that the header resembles the one for recommended groups in `InterestGroupCreateViewModel`. A shared builder there is tempting, but it would spread this cleanup into another class. It would also tie the two requests together before anyone has checked that they should keep changing together. Private functions in the fragment give the readability without that commitment. The comment moves with the header, and its last part now says that the keyword and offset travel in the command.

The local name `categoryRequest` is misleading, because the object it holds is a `KeywordSearchMessage` and has nothing to do with a category. Since that code moves into its own function anyway, the local becomes `keywordSearch`. The other explanatory comments move with the code they describe, such as the one on trimming and the example of a match plus three results. The ones that described the step-by-step correction are reworded to fit the direct form.

Callers should notice nothing. A click listener elsewhere creates the fragment with its no-argument constructor, and a click handler and the event subscriber index refer to the class by name. The class name and the constructor do not change, and `searchGroups(offset: Int)` keeps its signature and visibility. All the new functions are private, so they add nothing to what other files can call.

A test should pin down the states rather than the calls. For a fresh search, it should cover a match with results, a match without results, results without a match, a non-positive `groupNo`, and no rows at all. In each case it should check the row order, `resultOffset`, the load-more state and the empty view. For a further page, it should cover one page with entries and one without. A failure should still show the toast and the empty view, and it should finish the footer only for offsets above 0. Finally, a keyword with surrounding spaces should still reach the message trimmed, together with the requested offset.

@@ -111,7 +111,7 @@
                 } else {
                     //清空搜索列表
                     adapter.replaceItems(emptyList())
-                    emptyLay.visibility = View.GONE
+                    setEmptyLayVisible(false)
                 }
             }
 
@@ -127,8 +127,6 @@
      * 搜索群组
      */
     fun searchGroups(offset: Int) {
-        // Read and trimmed at send time, so surrounding spaces never reach the server.
-        val keyword = searchBar.text.toString().trim()
         val responseCallback = object : ResponseCallback {
             override fun onSuccess(response: ResponseHeader?) {
                 // A response without a message returns before the list, footer or empty view is
@@ -136,37 +134,11 @@
                 val message = response?.message ?: return
                 refreshLayout.finishLoadMore()
                 val packet = message as GroupQueryPacket
-                // A positive offset means a further page: its groups are appended, and an empty
-                // page turns load more off as the end of the results.
+                // A positive offset means a further page, anything else a fresh search.
                 if (offset > 0) {
-                    emptyLay.visibility = View.GONE
-                    adapter.addItems(packet.list.map { GroupInfo.SimpleToGroupInfo(it) })
-                    if (packet.list.isEmpty()) {
-                        //加载完成
-                        refreshLayout.setEnableLoadMore(false)
-                    }
+                    appendNextPage(packet)
                 } else {
-                    // A fresh search rebuilds the list and re-enables load more, which an earlier
-                    // search may have turned off.
-                    val merge = mutableListOf<GroupInfo2>()
-                    resultOffset = 0
-                    refreshLayout.setEnableLoadMore(true)
-                    // resByGroupNo counts only when present with a positive groupNo. It then leads
-                    // the list; for example, a match plus 3 keyword results gives 4 rows and
-                    // resultOffset 1.
-                    if (packet.resByGroupNo != null && packet.resByGroupNo.groupNo > 0) {
-                        merge.add(packet.resByGroupNo)
-                        resultOffset = 1
-                    }
-                    merge.addAll(packet.list)
-                    adapter.replaceItems(merge.map { GroupInfo.SimpleToGroupInfo(it) })
-                    // No rows at all shows the empty view and leaves load more off.
-                    if (merge.size == 0) {
-                        refreshLayout.setEnableLoadMore(false)
-                        emptyLay.visibility = View.VISIBLE
-                    } else {
-                        emptyLay.visibility = View.GONE
-                    }
+                    showFirstPage(packet)
                 }
             }
 
@@ -174,16 +146,22 @@
             // finished only for offsets above 0.
             override fun onFailure(response: ResponseHeader?) {
                 ToastUtil.showToast(0, response?.desc)
-                emptyLay.visibility = View.VISIBLE
+                setEmptyLayVisible(true)
                 if (offset > 0) {
                     refreshLayout.finishLoadMore()
                 }
             }
         }
-        // Built like the recommended-group request in InterestGroupCreateViewModel except for the
-        // type value, and it carries a KeywordSearchMessage of keyword and offset in place of the
-        // category page.
-        val request = ClientRequest.newBuilder()
+        TcpPacketSender.sendPacketWithCallback(
+            buildSearchRequest(), buildSearchCommand(offset), null, responseCallback)
+    }
+
+    /**
+     * Built like the recommended-group request in InterestGroupCreateViewModel except for the type
+     * value; the keyword and offset travel in the command from [buildSearchCommand].
+     */
+    private fun buildSearchRequest(): ClientRequest {
+        return ClientRequest.newBuilder()
             .setCommand(5)
             .setAppVersion(AppHelper.appConfig.version)
             .setType(2012)
@@ -194,10 +172,51 @@
             .setDefaultGameVersion()
             .setLang(AppLangManager.currentLang.value)
             .build()
-        val categoryRequest =
+    }
+
+    /**
+     * Command holding the keyword from the search bar and the given offset.
+     */
+    private fun buildSearchCommand(offset: Int): GroupCommand {
+        // Read and trimmed at send time, so surrounding spaces never reach the server.
+        val keyword = searchBar.text.toString().trim()
+        val keywordSearch =
             KeywordSearchMessage.newBuilder().setKeyword(keyword).setOffset(offset).build()
-        val groupCommand = GroupCommand.newBuilder().setSearchGroup(categoryRequest).build()
-        TcpPacketSender.sendPacketWithCallback(request, groupCommand, null, responseCallback)
+        return GroupCommand.newBuilder().setSearchGroup(keywordSearch).build()
+    }
+
+    /**
+     * Appends a further page. An empty page is the end of the results and turns load more off.
+     */
+    private fun appendNextPage(packet: GroupQueryPacket) {
+        setEmptyLayVisible(false)
+        adapter.addItems(toGroupInfos(packet.list))
+        if (packet.list.isEmpty()) {
+            //加载完成
+            refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Replaces the list with the result of a fresh search. With rows, load more is on again even
+     * if an earlier search turned it off; without rows it is off and the empty view shows.
+     */
+    private fun showFirstPage(packet: GroupQueryPacket) {
+        // resByGroupNo counts only when present with a positive groupNo. It then leads the list;
+        // for example, a match plus 3 keyword results gives 4 rows and resultOffset 1.
+        val numberMatch = packet.resByGroupNo?.takeIf { it.groupNo > 0 }
+        resultOffset = if (numberMatch != null) 1 else 0
+        val groups = listOfNotNull(numberMatch) + packet.list
+        adapter.replaceItems(toGroupInfos(groups))
+        refreshLayout.setEnableLoadMore(groups.isNotEmpty())
+        setEmptyLayVisible(groups.isEmpty())
+    }
+
+    private fun toGroupInfos(groups: Collection<GroupInfo2>) =
+        groups.map { GroupInfo.SimpleToGroupInfo(it) }
+
+    private fun setEmptyLayVisible(visible: Boolean) {
+        emptyLay.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @Subscribe
